Entering with the vault key and unlocking with a PIN each carry their own copy of what happens when the vault opens and when the attempt fails. The copies already differ: only entry clears the status text. Both routes should share one definition of each outcome, so later changes cannot miss one. Messages, logging and ordering must stay; unlock clearing the status text too is the only accepted difference.

`enter` and `unlock` reach the same two outcomes. On success each sets `successLatch` to false, copies the state with `stage = "vault"` and `isWorking = false`, and calls `refresh()`. On failure each copies the state with `isWorking = false` and an `errorMessage`, and `unlock` does that twice, once for a wrong PIN and once in its `catch`. The order of the success steps matters, because `refresh` returns early while `isWorking` is true, yet only the copy in `enter` has a comment saying so. The copies have also drifted: `enter` sets `statusText = null` in both outcomes, while `unlock` never mentions that field.

I want one private function for each outcome. `openVault` resets the latch, publishes the vault state and then refreshes, and `failEntry` ends the work with a message. A single function with a nullable error would be shorter, but null could not then stand for success, because the `catch` in `unlock` passes `e.message`, which may itself be null. Two functions avoid that ambiguity, and their names say at the call site which way the attempt went.

Some differences between the two routes are real and stay where they are. `enter` replaces a null exception message with "?" and logs up to 160 characters of it, whereas `unlock` does neither, so the fallback and the `PvLog` call remain in the `catch` of `enter`. `failEntry` therefore takes a `String?`. `HeirSessionStore.activate(session)` also stays in `unlock`, ahead of `openVault`, because `refresh` needs an active session. `openVault` is still called inside each `try`, so an exception thrown directly by it lands in the same `catch` as today, and the `finally` that fills `seed` with zeros is untouched.

Using the fuller copy for both routes means that `unlock` now clears `statusText` as well. Suppose the field holds "checking" when a PIN is rejected: the present lines leave "checking" beside the wrong PIN message, and the new lines leave null. That leftover probably never occurs in practice, since `enter` clears the text in both of its outcomes, so I expect no visible change on screen. For an exception without a message, `enter` still shows "?" and `unlock` still publishes a null `errorMessage`, exactly as now.

A test should pin down both outcomes for both routes. After success, `stage` is "vault", `isWorking` is false, and `statusText` and `errorMessage` are null by the time `refresh` is called. After a wrong PIN, `isWorking` is false, the message is `heirPinWrong`, and `stage` keeps its earlier value, because `failEntry` does not set it. One more case should start `unlock` with a non-null `statusText` and expect null afterwards, since that is the only behaviour the shared version alters.

@@ -122,18 +122,13 @@
                 withContext(Dispatchers.IO) {
                     enterHeir(seed, addr, height, k3, own, p)
                 }
-                // A new session starts with no claim marked as paid, so it can claim again.
-                successLatch = false
-                _state.value = _state.value.copy(stage = "vault", isWorking = false, statusText = null, errorMessage = null)
-                // `refresh` returns early while `isWorking` is true or no session is active, so it
-                // must come after `isWorking` is cleared on the line above.
-                refresh()
+                openVault()
             } catch (e: Exception) {
                 // The log keeps at most 160 characters of the message, but the user sees the full
                 // text.
                 val m = e.message ?: "?"
                 PvLog.log("HEIR-ENTRY", "fail: ${m.take(160)}")
-                _state.value = _state.value.copy(isWorking = false, statusText = null, errorMessage = m)
+                failEntry(m)
             } finally { seed.fill(0) }
         }
     }
@@ -157,19 +152,36 @@
                 // a wrong PIN. A thrown exception's message is shown as is and may be null.
                 val session = withContext(Dispatchers.IO) { unlockSession(context, pin) }
                 if (session == null) {
-                    _state.value = _state.value.copy(isWorking = false, errorMessage = str().heirPinWrong)
+                    failEntry(str().heirPinWrong)
                 } else {
-                    // The session is activated before `refresh`, because `refresh` reads
+                    // The session is activated before `openVault`, because `refresh` reads
                     // `HeirSessionStore.active()` and does nothing without it.
                     HeirSessionStore.activate(session)
-                    successLatch = false
-                    _state.value = _state.value.copy(stage = "vault", isWorking = false, errorMessage = null)
-                    refresh()
+                    openVault()
                 }
             } catch (e: Exception) {
-                _state.value = _state.value.copy(isWorking = false, errorMessage = e.message)
+                failEntry(e.message)
             }
         }
+    }
+
+    /**
+     * Both `enter` and `unlock` end here on success, once the session is active.
+     */
+    private fun openVault() {
+        // A new session starts with no claim marked as paid, so it can claim again.
+        successLatch = false
+        _state.value = _state.value.copy(stage = "vault", isWorking = false, statusText = null, errorMessage = null)
+        // `refresh` returns early while `isWorking` is true or no session is active, so it must
+        // come after `isWorking` is cleared on the line above.
+        refresh()
+    }
+
+    /**
+     * Both `enter` and `unlock` end here on failure. `stage` is left as it was.
+     */
+    private fun failEntry(message: String?) {
+        _state.value = _state.value.copy(isWorking = false, statusText = null, errorMessage = message)
     }
 
     /**
